The one-time-code step lets a member be submitted with an incomplete code. The submit button only refuses when all six digit fields are empty, so a code with three digits filled is still sent to the server and comes back as an error screen. Submitting should only be possible once all six digits are entered, and the button should show this by staying disabled until then. Requesting a fresh code should also clear any digits already typed, because they belong to the old code and would otherwise be submitted by mistake.

Today the submit listener joins the text of `pin1` to `pin6` into `otp` and checks only `!otp.isEmpty()`. The comment next to that check admits the gap: a partial code such as "123" is still sent to the server. So with digits 1, 2 and 3 typed and the last three fields empty, `otp` is "123" with length 3. The view model's `createAccountMultipart(currentUser, "123")` runs, the progress dialog shows, and the server's rejection most likely comes back through the error-message observer, which opens the error fragment. The user leaves the code step because of a typing slip that the screen could have caught.

With "123456" entered, the current code and the new code behave the same: the code is sent. With every field empty, the current code shows the `required_fields_msg` toast, and it still will.

I want the rule to be visible before the tap, not only enforced by a toast afterwards. The submit button should be enabled only while all six fields together hold six characters. The most direct way is a single TextWatcher shared by the six pin fields, whose `afterTextChanged` recomputes the button state. `Tools.setOtp` probably installs its own watchers to move focus between fields. A second listener sits beside those and does not replace them, because `addTextChangedListener` appends. I call the state update once right after registering the watchers, so a freshly inflated view starts with the button disabled.

There is a subtlety around view recreation. When the user returns to this screen, the EditText fields probably restore their text after `onViewCreated`. Because the watcher is already attached by then, the restore fires it and the button state follows the restored digits. I don't need a separate hook in `onViewStateRestored`.

I still keep a check in the click handler, and I tighten it from "not empty" to "length equals six". The button being disabled is a UI hint, not a guarantee: a test could call `performClick`, or the state could lag in some path I haven't thought of. The toast text stays `required_fields_msg`, so a partial code now gets the same message an empty one always got. I'm putting the six as a named constant instead of repeating a bare 6 in the watcher and the click handler. The joining of the six fields moves into one helper, so the watcher and the submit path cannot drift apart on what counts as the code.

One edge case is a field holding more than one character. `Tools.setOtp` most likely limits each field to a single digit, so six filled fields give length 6. Even if a field somehow held two characters, a length check is stricter than the old emptiness check. It never lets through something the old check blocked.

The second half concerns the resend path. `callWsVerifyCustomer` calls `sendVerifCode`, and on a result it dismisses the dialog and calls `updateUI(data)`. That refreshes the phone text, the attempt count and the cooldown. The digits the user typed against the previous code stay in the fields, and with the new button rule they could leave submit enabled for a code the server has already replaced. On a successful result I clear all six fields and put focus back on `pin1`. Clearing the fields fires the watcher, which disables the button again, so the two halves support each other. I put `requestFocus` after the six `setText("")` calls. That way, if the focus-moving watchers from `Tools.setOtp` shift focus backwards on an empty field, the cursor still ends up in the first field. On the error path nothing changes: the fields keep their contents and the error fragment is added as a dialog, as before.

I'm leaving `updateUI` alone rather than clearing there. It also runs from `onViewCreated` with the response the previous step left in the view model. Clearing there would wipe digits the user typed before a rotation or a trip back to this screen, and that is exactly what the restore behaviour above preserves. I'm also not touching the `countDownTimer` handling or the observers in `onCreate`; they are outside this purpose.

Several comments have to follow the new behaviour. The comment in the submit handler about "123" being sent becomes false, so it now says the length is re-checked so a partial code is never sent. The Javadoc of `callWsVerifyCustomer` now mentions that a result clears the typed digits. The code each screen sends is unchanged: the same six fields joined in the same order, passed to `createAccountMultipart` with `currentUser`. The success and error navigation through the observers is untouched too. The existing local test only waits for this fragment to appear, and that still works.

A test should pin down several things. With no fields filled, the submit button is disabled. After entering five digits it is still disabled, and after the sixth it becomes enabled. Deleting one digit disables it again. Clicking submit with three digits does not call `createAccountMultipart` and shows the required-fields toast. After a successful resend, all six fields are empty, `pin1` has focus and the button is disabled.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,11 @@
      * response arrives.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Number of single-digit fields in the code entry; a code is only submitted once all of them
+     * are filled.
+     */
+    private static final int OTP_LENGTH = 6;
 
 
     public AddLevel4Fragment() {
@@ -138,6 +145,30 @@
         currentUser = activity.getCurrentUser();
         navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
         Tools.setOtp(binding.otpView.pin1, binding.otpView.pin2, binding.otpView.pin3, binding.otpView.pin4, binding.otpView.pin5, binding.otpView.pin6);
+        // Keeps the submit button disabled until every one of the six fields holds a digit; the
+        // watcher also runs when the fields are restored or cleared, so the state always follows
+        // the fields.
+        TextWatcher otpWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        binding.otpView.pin1.addTextChangedListener(otpWatcher);
+        binding.otpView.pin2.addTextChangedListener(otpWatcher);
+        binding.otpView.pin3.addTextChangedListener(otpWatcher);
+        binding.otpView.pin4.addTextChangedListener(otpWatcher);
+        binding.otpView.pin5.addTextChangedListener(otpWatcher);
+        binding.otpView.pin6.addTextChangedListener(otpWatcher);
+        updateSubmitState();
         // Precondition: the previous step must have left a non-null VerifyResponse in the view
         // model, because updateUI dereferences it at once.
         updateUI(levelViewModel.getVerifyResponse());
@@ -155,16 +186,11 @@
         binding.submitBtn.setOnClickListener(v -> {
             // Joins the six single-digit fields in order; with only the first three filled, e.g.
             // 1, 2 and 3, otp is "123" and has length 3.
-            String otp = binding.otpView.pin1.getText().toString() +
-                    binding.otpView.pin2.getText().toString() +
-                    binding.otpView.pin3.getText().toString() +
-                    binding.otpView.pin4.getText().toString() +
-                    binding.otpView.pin5.getText().toString() +
-                    binding.otpView.pin6.getText().toString();
+            String otp = readOtp();
             Log.d("Otpp input : ", "length " + otp.length());
-            // This rejects the code only when all six fields are empty; a partial code such as
-            // "123" is still sent to the server.
-            if (!otp.isEmpty()) {
+            // The button is normally disabled until the code is complete, but the length is
+            // checked again here so a partial code such as "123" is never sent to the server.
+            if (otp.length() == OTP_LENGTH) {
                 Tools.hideKeyboard(activity);
                 dialogProgress.show();
                 // Nothing is returned here; the outcome reaches the createMembertSuccess and
@@ -180,9 +206,10 @@
     }
 
     /**
-     * Requests a new code for the current user. A result refreshes the attempt count and cooldown
-     * through updateUI. An error opens ErrorFragment as a dialog over this screen, so the user
-     * stays on the code step.
+     * Requests a new code for the current user. A result clears any digits already typed, since
+     * they belong to the previous code, and refreshes the attempt count and cooldown through
+     * updateUI. An error opens ErrorFragment as a dialog over this screen, so the user stays on
+     * the code step.
      */
     private void callWsVerifyCustomer() {
         dialogProgress.show();
@@ -190,6 +217,7 @@
             @Override
             public void onResult(VerifyResponse data) {
                 dialogProgress.dismiss();
+                clearOtp();
                 updateUI(data);
             }
 
@@ -207,6 +235,36 @@
             }
         });
 
+    }
+
+    /**
+     * Joins the six single-digit fields in order; empty fields contribute nothing, so with only
+     * 1, 2 and 3 filled the result is "123" with length 3.
+     */
+    private String readOtp() {
+        return binding.otpView.pin1.getText().toString() +
+                binding.otpView.pin2.getText().toString() +
+                binding.otpView.pin3.getText().toString() +
+                binding.otpView.pin4.getText().toString() +
+                binding.otpView.pin5.getText().toString() +
+                binding.otpView.pin6.getText().toString();
+    }
+
+    private void updateSubmitState() {
+        binding.submitBtn.setEnabled(readOtp().length() == OTP_LENGTH);
+    }
+
+    /**
+     * Empties all six fields and puts the cursor back in the first one, ready for the new code.
+     */
+    private void clearOtp() {
+        binding.otpView.pin1.setText("");
+        binding.otpView.pin2.setText("");
+        binding.otpView.pin3.setText("");
+        binding.otpView.pin4.setText("");
+        binding.otpView.pin5.setText("");
+        binding.otpView.pin6.setText("");
+        binding.otpView.pin1.requestFocus();
     }
 
     /**
